When calendar sync is switched on or off, the sync card animates badly. While it grows, its bottom edge is cut off square instead of rounded. While it shrinks, the coloured area snaps to its final size at once and leaves an empty strip beneath it that closes slowly. The display-setting row and its divider simply pop in and out.

The row should unfold and fold smoothly, with the card and the inner box keeping their rounded shape throughout. A tap on the row while it is folding away must not open the display settings.

The height animation of the card comes from `animateContentSize()`, which stands in the modifier chain of the outer `Column` after `fillMaxWidth()` and before `clip(RoundedCornerShape(10.dp))` and `background`. That position is the cause of the trouble. Everything after `animateContentSize()` in the chain is its content, so the rounded clip and the fill are measured at the target height immediately. Only the height reported to the parent moves gradually, and the modifier clips its content to that intermediate size with a plain rectangle.

Assume that the display-setting row is 48 dp high and the card without it is H dp high. When `isSyncEnabled` goes from false to true, the fill is laid out at H + 48 dp at once. At a moment when the reported height is H + 24 dp, the rectangle cuts through the fill, and the bottom corners with their 10 dp radius lie below the cut. The card therefore has a square bottom edge until the animation ends.

In the other direction the fault is different. When `isSyncEnabled` goes from true to false, the `if (isSyncEnabled)` block drops the row in the next composition, so the fill is H dp high straight away. The reported height still starts at H + 48 dp. At H + 24 dp there is a strip of 24 dp under the card where nothing is drawn, and whatever follows the card slides up only as that strip closes.

The inner box has no animation of its own. Its 6 dp clip and `commonBg` fill change size in one step, because the row inside it is either composed or not. Moving `animateContentSize()` behind `background` is the smallest remedy the code suggests, and it would cure the outer card. It would still leave the box jumping and the row popping in and out, so I do not stop there.

What I want is for the row to be the one thing that animates, and for both containers to take their height from it. `AnimatedVisibility` does this: it gives the row an intermediate layout height in each frame, and the surrounding `Column`s are measured around that height. With the same 48 dp row, at a moment when 24 dp of it are unfolded, the box is 24 dp higher than without the row and the card fill is H + 24 dp, apart from any height the divider takes. Both rounded clips are then applied at the size that is really on screen.

Keeping `animateContentSize()` as well would be wrong. It would chase a height that already changes in every frame, and the card would lag behind its own content. I remove it, which also means that a height change from any other cause now takes effect at once. For a card whose texts come from string resources, the row is the change worth animating.

The divider needs care. Today it is tied to `isSyncEnabled`, which was right while the row vanished in the same composition. If it stayed that way, switching sync off would remove the line while most of the row was still folding beneath it. I therefore use `updateTransition` with `isSyncEnabled` as the target and show the divider while either `currentState` or `targetState` is true. When sync goes on, the target is true at once and the divider comes with the first part of the row. When sync goes off, `currentState` stays true until the row has finished folding. If the divider takes layout space in `checkboxRow`, the box makes one small step of that thickness at the end, which I accept.

A row that is still composed after sync is off can also still be tapped. Today that cannot happen, since the row is gone as soon as the caller passes false. I wrap the click so that `onClickDisplaySetting` runs only if `isSyncEnabled` is true, and I state that in the KDoc because a caller can rely on it. The checkbox needs no such guard: it keeps showing `isSyncEnabled` directly and keeps passing changes to `onChangeSyncEnabled`.

The row expands from and shrinks towards its top edge, so it stays in place and appears to be uncovered from the divider downwards. Size and fade share one duration of 250 ms, so neither finishes before the other. Inside `AnimatedVisibility` I put a `Column` around `clickableLabelItem`, because `AnimatedVisibility` lays its children on top of one another. The item probably emits a single element, but with the `Column` it keeps the kind of parent it has now.

The box, together with its transition, moves into a private composable, `SyncOptionsBox`. The transition belongs to the box and to nothing else in the card, and `SyncSettings` keeps its signature, so callers pass exactly what they pass today. The comments that credit `animateContentSize` with the motion have to be rewritten, and the header comment should say that the row outlives sync by the length of the animation.

Two timing cases are worth checking. If the card is first composed with `isSyncEnabled` true, the transition starts in its target state, so the row is there in full from the first frame and nothing unfolds on entry. If the user toggles twice quickly, the transition turns round from the height it has reached. If the caller refuses a change and keeps passing the old value, the target never moves and neither does the row.

A Compose test should stop the main clock from advancing by itself. After `isSyncEnabled` goes to false and the clock moves part of the way, the row should still exist, and a click on it should leave `onClickDisplaySetting` uncalled. Once the clock is past the duration, the row should be gone. A second case should start with true and find the row at full height without advancing the clock, and a click there should call `onClickDisplaySetting` once.

@@ -3,12 +3,19 @@
  * calls the navigator passed in. Below them, a rounded box holds the sync checkbox and, only while
  * sync is on, a row opening the display settings. Sync state is not kept here: isSyncEnabled comes
  * in and changes go out through onChangeSyncEnabled. The checkbox therefore shows whatever the
- * caller passes back after a change.
+ * caller passes back after a change. The display-setting row unfolds and folds with an animation,
+ * so it stays on screen for a moment after sync goes off.
  */
 package app.calendar6
 
 import com.jaldavan.aquavast.R
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,19 +41,24 @@
 import app.ui.lambdas.clickableLabelItem
 import app.ui2.safeClickable
 
+// Shared by the size change and the fade of the display-setting row, so that both end together.
+private const val DISPLAY_ROW_ANIMATION_MILLIS = 250
+
 /**
  * The caller's modifier is applied first, so its layout settings wrap the card's own fill, clip,
  * background and padding.
+ *
+ * onClickDisplaySetting is called only while isSyncEnabled is true, even if the row is tapped while
+ * it is folding away.
  */
 @Composable
 fun SyncSettings(isSyncEnabled: Boolean, onChangeSyncEnabled: (Boolean) -> Unit, onClickDisplaySetting: () -> Unit, setting: SettingScreenNavigator, modifier: Modifier) {
-    // animateContentSize animates the height change when the display-setting row appears or
-    // disappears. Clip comes before background so the fill has rounded corners. Padding comes
-    // after so it falls inside the colored area.
+    // The card sets no height of its own, so it follows the display-setting row in every frame of
+    // the row's animation. Clip comes before background so the fill has rounded corners. Padding
+    // comes after so it falls inside the colored area.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .animateContentSize()
             .clip(RoundedCornerShape(10.dp))
             .background(AppTheme.colors.setting.userBg)
             .padding(18.dp),
@@ -94,19 +106,42 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Clipped before the background so the inner box gets 6 dp rounded corners.
-        Column(
-            modifier = Modifier
-                .clip(RoundedCornerShape(6.dp))
-                .background(AppTheme.colors.setting.commonBg),
+        SyncOptionsBox(isSyncEnabled, onChangeSyncEnabled, onClickDisplaySetting)
+    }
+}
+
+/**
+ * The rounded box with the sync checkbox and the display-setting row. One transition drives both the
+ * row and the divider above it.
+ */
+@Composable
+private fun SyncOptionsBox(isSyncEnabled: Boolean, onChangeSyncEnabled: (Boolean) -> Unit, onClickDisplaySetting: () -> Unit) {
+    val rowTransition = updateTransition(targetState = isSyncEnabled, label = "displaySettingRow")
+    // Clipped before the background so the box gets 6 dp rounded corners.
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(AppTheme.colors.setting.commonBg),
+    ) {
+        // The divider under the checkbox stays as long as any part of the row below it does: from
+        // the moment sync goes on until the row has folded away completely.
+        val showDivider = rowTransition.currentState || rowTransition.targetState
+        checkboxRow(stringResource(R.string.calendar_sync_enabled), isSyncEnabled, onChangeSyncEnabled, showDivider = showDivider)
+        rowTransition.AnimatedVisibility(
+            visible = { it },
+            enter = expandVertically(tween(DISPLAY_ROW_ANIMATION_MILLIS), expandFrom = Alignment.Top) +
+                fadeIn(tween(DISPLAY_ROW_ANIMATION_MILLIS)),
+            exit = shrinkVertically(tween(DISPLAY_ROW_ANIMATION_MILLIS), shrinkTowards = Alignment.Top) +
+                fadeOut(tween(DISPLAY_ROW_ANIMATION_MILLIS)),
         ) {
-            // The divider under the checkbox appears only when sync is on, that is, only when
-            // another row follows it.
-            checkboxRow(stringResource(R.string.calendar_sync_enabled), isSyncEnabled, onChangeSyncEnabled, showDivider = isSyncEnabled)
-            if (isSyncEnabled) {
+            Column {
                 // Opens the display settings, whose title string matches the
-                // CalendarSelectionDialog title.
-                clickableLabelItem(stringResource(R.string.show_hide_calendar_title), onClickDisplaySetting, showDivider = false)
+                // CalendarSelectionDialog title. Taps are ignored while the row folds away.
+                clickableLabelItem(
+                    stringResource(R.string.show_hide_calendar_title),
+                    { if (isSyncEnabled) onClickDisplaySetting() },
+                    showDivider = false,
+                )
             }
         }
     }
